In the home page function grid, the name of the task cell is spelled out twice: once where the four cells are built, and again where the cell text is drawn to decide which cell shows the unfinished task count. If someone renames or relabels that cell in one place and not the other, the count silently stops showing. The rules for the cell text are also buried in the view-recycling code. The task cell should be defined once, and the text rule should stand on its own where it is easy to read. What users see must not change.

Today the grid builds its four `IndexGridItem`s from literal names, the first being "任务". Inside the anonymous `BaseAdapter`, `getView` reads the item's name and compares it with a second "任务" literal. If they match, it asks `BadgeManager.getInstance().getUnfinishWorkNum()` for the count. It then sets the text to `name + " (" + badge + ")"` when the badge is positive, and to the bare name otherwise. Because the match is done on a copied string, the pairing between the task cell and its badge rests on two literals agreeing. Nothing in the code ties them together. Changing the label in the list to anything else would give a grid with no badge, no error and no hint why.

The second weakness is where the text rule lives. `getView` mixes three jobs: recycling the `TextView`, styling it, and working out what the cell should say. The styling and recycling are view concerns. The badge rule ("only 任务 has a count, and only positive counts show") is about the grid's content. It ends up sandwiched between `setTextColor` and `return`, held up by a comment that repeats the literal a third time.

I want one private static constant for the task cell's name, used both where the list is built and where the badge is looked up. I also want the text rule moved into two small private static helpers next to `notifyDataSetChanged`. One, `labelFor(IndexGridItem)`, builds the shown string. The other, `badgeFor(String)`, returns the count for a name: the BadgeManager value for the task cell, and 0 for everything else. `getView` then shrinks to recycling, styling, and `textView.setText(labelFor(items.get(position)))`.

I considered giving `IndexGridItem` a flag or a badge supplier instead of matching on the name. That type lives elsewhere and other code probably builds it too, so reaching into it for a refactor of this grid is out of scope. I also thought about looking at position 0 instead of the name. But that would trade a duplicated string for an implicit ordering assumption, which is no better. A single constant keeps the name match, so behaviour stays exactly as it is, and it removes the chance of drift. The helpers can be static because they touch only the item, the constant and the `BadgeManager` singleton, not the adapter or the view.

Behaviour has to stay identical. Take the task cell with `getUnfinishWorkNum()` returning 3. Today `name` is "任务", the equality holds, `badge` is 3, and the text is "任务 (3)". Afterwards `badgeFor("任务")` returns 3 and `labelFor` gives "任务 (3)". Now take the 直播 cell. Today the comparison fails, so the ternary yields 0 without calling `BadgeManager`, and the text is "直播". Afterwards `badgeFor("直播")` also short-circuits to 0 and the text is "直播". A count of 0 or a negative count gives the bare "任务" in both versions, since the check is `badge > 0` in both.

The count is still read every time the task cell is drawn, because `labelFor` runs on each `getView` call. So `notifyDataSetChanged`, which `MainIndexFragment` calls to refresh the grid, keeps showing a new count. The file's opening comment describes the count as read from BadgeManager each time that cell is drawn, and that stays true. The comment inside `getView` that explains the badge rule moves onto the helpers' javadoc, so nothing is left claiming logic that is no longer there. The recycling comment above the `TextView` lines still holds, since every property is still set on each bind.

Nothing visible to other classes changes. `setOnItemClick`, `notifyDataSetChanged` and the two constructors keep their signatures. The item click still hands `items.get(position)` to the callback. The items keep their order and names. The constant and helpers are private, so the `ViewBinder` and the fragment compile as before.

A test should drive the adapter's `getView` with a stubbed unfinished count. It should check that position 0 reads "任务 (3)" for a count of 3 and "任务" for counts of 0 and -1. It should also check that the other three cells show their plain names whatever the count is. A test that the first item's name equals the badge key is now true by construction, but it is still worth pinning so any future relabel keeps the badge.

@@ -33,11 +33,17 @@
 public class IndexGridViewPager extends WrapContentGridView {
 
     /**
+     * Name of the cell that carries the unfinished task count. It is used both to build the items
+     * and to find the cell that gets a badge, so the two cannot drift apart.
+     */
+    private static final String TASK_NAME = "任务";
+
+    /**
      * Arrays.asList gives a fixed-size list, so the grid always has these four cells in this
      * order.
      */
     private final List<IndexGridItem> items = Arrays.asList(
-            new IndexGridItem("任务"), new IndexGridItem("直播"), new IndexGridItem("签到"), new IndexGridItem("活动"));
+            new IndexGridItem(TASK_NAME), new IndexGridItem("直播"), new IndexGridItem("签到"), new IndexGridItem("活动"));
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -62,11 +68,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 32, 0, 32);
             textView.setTextColor(Color.BLACK);
-            String name = items.get(position).getName();
-            // Only the 任务 cell asks BadgeManager. A count of 0 or less shows the bare name; 3
-            // gives "任务 (3)".
-            int badge = "任务".equals(name) ? BadgeManager.getInstance().getUnfinishWorkNum() : 0;
-            textView.setText(badge > 0 ? name + " (" + badge + ")" : name);
+            textView.setText(labelFor(items.get(position)));
             return textView;
         }
     };
@@ -98,4 +100,22 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The text shown in an item's cell: the bare name, or the name followed by " (n)" when the
+     * item has a positive badge count, so a count of 3 gives "任务 (3)".
+     */
+    private static String labelFor(IndexGridItem item) {
+        String name = item.getName();
+        int badge = badgeFor(name);
+        return badge > 0 ? name + " (" + badge + ")" : name;
+    }
+
+    /**
+     * Only the task cell asks BadgeManager, and it does so on every call, so each redraw shows the
+     * current unfinished count. Every other cell has a count of 0.
+     */
+    private static int badgeFor(String name) {
+        return TASK_NAME.equals(name) ? BadgeManager.getInstance().getUnfinishWorkNum() : 0;
+    }
 }
